The attach and scan part of buildCreateProfileRequest is hard to follow. Working out which phone number is sent takes a reassigned local and three separate checks, and the whole thing sits one level deeper than the other flows. Make the phone number rule readable at a glance and put this flow on a level with the rest. Every flow must still produce exactly the request it produces today.

The attach and scan case is an if nested inside the final else, although the method is otherwise a flat chain where the first matching flow wins. Inside it, a local called str starts as alternatePhoneNumber, is overwritten by phoneNumber when that one is not empty, is overwritten again with "" when nothing usable was found, and finally loses its dashes if it contains any. The rule is simple: prefer one field, fall back to the other, then to an empty string, and strip dashes. The reader has to follow three conditional assignments to find that out, and the request being built only appears after them.

I want the choice of number in a small private method, contactPhoneNumber, which picks the field in one expression and returns the cleaned value in the next. The contains check can go, because replace on a string without a dash already gives back an equal string. With the phone handling out of the way, the nested if becomes an ordinary else if, and the last else holds only the basic request. The comment about preference and fallback belongs with the rule, so it moves to the method, reworded because "the ones above" would no longer point at anything there.

It is tempting to send the enroll flow through the same method, since it strips dashes too. I am leaving it alone: its comment says phoneNumber must be non-null or replace throws, and sharing the lenient rule would quietly turn that exception into an alternate or empty number. That is a change of behaviour, not a tidy-up. The method stays private for a similar reason, as nothing outside needs it. Several registration and rewards screens call buildCreateProfileRequest, and its signature does not move.

Take phoneNumber "" and alternatePhoneNumber "555-123-4567". Today str starts as the alternate, is not overwritten, contains a dash and becomes "5551234567". In the new form the empty phoneNumber selects the alternate, and replace gives the same "5551234567". With both fields null, str today ends up as "", and the new method returns "" before replace is ever reached. A phoneNumber of "5551234567" skips the replace today and passes through it afterwards, with an equal result. Even a lone "-" comes out as "" both ways, because it counts as non-empty when the field is chosen.

Order matters in the chain, so the attach and scan test stays after the isScanToRegisterFlow test and before the basic request; an intent that matches both still gets the scan-to-register one. The loyalty type remains ATTACH. A test should pin the number for four inputs in an attach intent: both fields filled, only the alternate filled, neither filled, and a number with no dashes. One more case, an intent matching no flow, should confirm that the basic request is still what comes out of the last else.

@@ -24,6 +24,13 @@
         return TextUtils.isEmpty(registrationInfo.address2) ? new RegistrationAddress(registrationInfo.city, registrationInfo.address1, registrationInfo.zipCode, registrationInfo.state, registrationInfo.stateAbbr) : new RegistrationAddress(registrationInfo.city, registrationInfo.address1 + ", " + registrationInfo.address2, registrationInfo.zipCode, registrationInfo.state, registrationInfo.stateAbbr);
     }
 
+    private static String contactPhoneNumber(RegistrationInfo registrationInfo) {
+        // phoneNumber is preferred over alternatePhoneNumber. If both are empty, "" is used, so the
+        // attach and scan flows work without a phone number, unlike flows that need phoneNumber.
+        String number = TextUtils.isEmpty(registrationInfo.phoneNumber) ? registrationInfo.alternatePhoneNumber : registrationInfo.phoneNumber;
+        return TextUtils.isEmpty(number) ? "" : number.replace("-", "");
+    }
+
     public static CreateProfileRequest buildCreateProfileRequest(Intent intent, RegistrationInfo registrationInfo) {
         if (RegistrationIntents.isEnrollFlow(intent)) {
             // phoneNumber must be non-null here, or replace throws. Dashes are stripped, e.g. "555-123-4567"
@@ -47,25 +54,12 @@
             return new CreateProfileRequest(profileInfo, registrationInfo.registrationSource, registrationInfo.secAns, registrationInfo.secQuestion, registrationAddress, registrationInfo.gender, registrationInfo.receiveEmailOffer, registrationEmailSubscriptions);
         } else if (RegistrationIntents.isScanToRegisterFlow(intent)) {
             return new CreateProfileRequest(registrationInfo.email, registrationInfo.password, registrationInfo.registrationSource, registrationInfo.secQuestion, registrationInfo.secAns, CreateProfileRequest.RegistrationType.SYDALIO.toString());
+        } else if (RegistrationIntents.isAttachFlow(intent) || RegistrationIntents.isScanFlow(intent)) {
+            ProfileForm.ProfileInfo profileInfo2 = new ProfileForm.ProfileInfo(registrationInfo.firstName, registrationInfo.lastName, registrationInfo.email, registrationInfo.password, registrationInfo.zipCode, contactPhoneNumber(registrationInfo), registrationInfo.dateOfBirth);
+            CreateProfileRequest createProfileRequest2 = new CreateProfileRequest(profileInfo2, registrationInfo.registrationSource);
+            createProfileRequest2.setLoyaltyType(CreateProfileRequest.LoyaltyType.ATTACH);
+            return createProfileRequest2;
         } else {
-            if (RegistrationIntents.isAttachFlow(intent) || RegistrationIntents.isScanFlow(intent)) {
-                // phoneNumber is preferred over alternatePhoneNumber. If both are empty, "" is
-                // used, so this branch works without a phone number, unlike the ones above.
-                String str = registrationInfo.alternatePhoneNumber;
-                if (!TextUtils.isEmpty(registrationInfo.phoneNumber)) {
-                    str = registrationInfo.phoneNumber;
-                }
-                if (TextUtils.isEmpty(str)) {
-                    str = "";
-                }
-                if (str.contains("-")) {
-                    str = str.replace("-", "");
-                }
-                ProfileForm.ProfileInfo profileInfo2 = new ProfileForm.ProfileInfo(registrationInfo.firstName, registrationInfo.lastName, registrationInfo.email, registrationInfo.password, registrationInfo.zipCode, str, registrationInfo.dateOfBirth);
-                CreateProfileRequest createProfileRequest2 = new CreateProfileRequest(profileInfo2, registrationInfo.registrationSource);
-                createProfileRequest2.setLoyaltyType(CreateProfileRequest.LoyaltyType.ATTACH);
-                return createProfileRequest2;
-            }
             // Any intent that matches no flow gets the basic name, email, password and opt-in
             // request.
             return new CreateProfileRequest(registrationInfo.firstName, registrationInfo.lastName, registrationInfo.email, registrationInfo.password, registrationInfo.registrationSource);
